Offline replay sends every queued row at once, so replies can come back in any order. A row saved earlier or with a higher priority can reach the server after one that depends on it. When the connection is down, every row fails separately and each failure shows its own toast. A row whose wersja is neither 1 nor 2 is counted as pending but never answered, which blocks synchronization for good. Replay should send rows strictly one after another, in priority order. It should stop the pass at the first transport failure, and a row it cannot send must never freeze the queue.

Today synchonize reads every row of the offline table ordered by priorytet and id_offline. Inside the read loop it bumps the static synchroProcess counter and hands the row straight to the v1 or v2 client. The clients are asynchronous, so the loop finishes almost at once with every request in flight together. The ordering in the SQL only fixes the order in which requests leave the device. It does nothing about the order in which the server handles them, and nothing makes a lower-priority row wait until a higher-priority one has actually been accepted. For a queue whose whole point is to replay deferred operations in a chosen order, that is the central weakness.

The counter has a second, sharper flaw. It is incremented before the version check, but only the v1 and v2 branches register callbacks that decrement it. A row whose wersja is anything else, say 3, raises synchroProcess by one and nothing ever lowers it. From then on the guard at the top of synchonize returns immediately on every call. The background service and the activities that trigger a sync all silently do nothing until the process restarts.

Error handling works against the user as well. If the device has no connection and the table holds five rows, all five requests fail. Each handleError or handleException logs and shows its own toast, so the user gets five identical messages in a row. There is also no reason to keep firing requests at a server that just proved unreachable.

I want a pass to be a sequence. The rows are read once, kept in a static list, and the first is sent. Only when its reply arrives and has been handled is the next row taken from the list. A transport error ends the pass and drops the rest of the list; those rows are still in the table and come back on the next synchonize. A malformed reply ends the pass too, so the state is reset before the RuntimeException that is thrown today is raised again with the same message text.

The pending-reply counter loses its meaning once at most one request is ever outstanding. I replace it with a boolean, synchroRunning, plus the list of rows not yet sent. Both are private, so nothing outside the class depends on them. The guard in synchonize becomes a check of that flag. One helper, finishPass, clears the list and resets the flag, and every path that ends a pass calls it. That gives a single place where the "pass is over" state is established, instead of decrements scattered over four callbacks.

I considered keeping the existing structure and just moving the decrement so that unknown versions also release the counter. That fixes the freeze but leaves the ordering problem and the toast flood untouched. I also considered waiting for all replies of one priority level before starting the next. That is more code and still lets rows of equal priority race, and their id order within a level is exactly what the SQL asks for. A strict one-at-a-time chain is simpler and honours the whole ORDER BY.

Structurally, synchonize keeps its SQL unchanged and now collects the rows into a list inside the read loop. It closes the DB afterwards, which the present method never does, publishes the list, sets the flag and calls sendNext. sendNext loops while the list is not empty and removes its first element. It dispatches through the v1 or v2 client and returns right after dispatch, because the callback continues the chain. A row with another wersja falls through the loop and the next row is tried, so such a row stays in the table but no longer blocks anything. When the list runs dry, sendNext calls finishPass. This also covers the empty table: the flag is set and cleared again within the same call.

Because the v1 client is now created per row inside sendNext rather than once per pass, the local client variable at the top of synchonize goes away. The v2 branch already creates its client per row, so the two branches become symmetric. The Request is still built from httpMethod, action and params exactly as before.

The two reply callbacks currently contain the same JSON parsing and serial comparison, differing only in where the string comes from and in the error code. I fold that into one private handleReply taking the row, the response text and the full exception message. The v1 callback passes "CB:10101 Błąd synchronizacji operacji offline" and the v2 callback passes response.response with "CB:20501 Błąd synchronizacji operacji offline", so the texts callers might see do not change. After a successful parse, matching serial or not, handleReply calls sendNext. A mismatched or missing serial still leaves the row for a later pass, as today, but it does not stop the rows behind it.

Take one example: row A with priorytet 1 and wersja 1, row B with priorytet 2 and wersja 3, and row C with priorytet 2 and wersja 2. Today A and C are dispatched together and synchroProcess reaches 3. Both replies decrement it, and it settles at 1 forever, so every later synchonize returns at once. With the new lines A is sent alone. Its reply echoes A's serial, A is killed and sendNext runs. B is skipped and C is sent; its reply kills C, the list is empty and finishPass clears the flag. The next synchonize reads only B, skips it and finishes immediately.

A second example is five v1 rows with the network down. Today five requests go out, five errors come back and five toasts appear. With the new lines the first request fails and handleError calls finishPass, logs once and shows one toast. The other four rows stay in the table untouched, and the next synchonize starts again from the first.

Some behaviour does change for callers, and the task accepts it. After a transport error or an unparsable reply, rows later in the order are no longer attempted in that pass. A whole pass now takes as long as the sum of its round trips instead of the longest one. getCount, save and the public signature of synchonize stay as they are, and the lines in MainActivity, the activities, the clients, the service and the tests still compile and call the same methods. The shared static state has no synchronization, just like the counter before it. The callbacks are probably delivered on the main thread by the clients, which has to hold for either version.

A test should pin down that a row with an unknown wersja does not prevent a second synchonize from running, and that rows are handed to the clients in priorytet then id order, each only after the previous reply. It should also check that an error callback leaves all unsent rows in the table and lets the next call start a fresh pass. SyncTest's expectation that a saved row makes getCount return "1" is untouched, since neither save nor getCount changes.

@@ -1,9 +1,10 @@
 /*
  * Stores deferred API requests in the offline table and replays them to the server. save inserts
  * or updates a queued request, and getCount reports how many are queued. synchonize walks the rows
- * by priorytet then id and sends each through the v1 or v2 client according to its wersja. A row
- * is deleted only when the reply echoes back its serial; otherwise it stays for a later pass. A
- * static counter of pending replies blocks a new pass while any are outstanding.
+ * by priorytet then id and sends them one at a time through the v1 or v2 client according to its
+ * wersja, each only after the previous reply. A row is deleted only when the reply echoes back its
+ * serial; otherwise it stays for a later pass. A transport error ends the pass, and a new pass is
+ * refused while one is running.
  */
 package braga.cobrador.dao;
 
@@ -25,13 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineDAO {
 
     /**
-     * Incremented per dispatched row and decremented in the reply callbacks; a value above zero
-     * means an earlier pass is still waiting.
-     */
-    private static int synchroProcess = 0;
+     * Set while a pass is running and cleared when its last row has been answered or the pass is
+     * ended early; a new pass is refused while it is set.
+     */
+    private static boolean synchroRunning = false;
+
+    /**
+     * Rows of the running pass that have not been sent yet, in priorytet and id order.
+     */
+    private static List<Offline> synchroQueue = new ArrayList<Offline>();
 
     /**
      * Pobiera model na podstawie ID
@@ -147,66 +156,61 @@
      * Synchronizuje wszystkie zapytania dodane offline
      */
     public static void synchonize(){
-        // Returns while replies from an earlier pass are still pending, so a row whose reply is
-        // outstanding is not sent again.
-        if(OfflineDAO.synchroProcess > 0){
+        // Returns while an earlier pass is still running, so a row whose reply is outstanding is
+        // not sent again.
+        if(OfflineDAO.synchroRunning){
             return;
         }
 
-        CobradorApiClient client = new CobradorApiClient();
-
-        // Rows with a lower priorytet are dispatched first, ties in ascending id order.
+        // Rows with a lower priorytet are sent first, ties in ascending id order; each row waits
+        // for the reply to the one before it.
         String sql = "SELECT * " +
                      "FROM offline " +
                      "ORDER BY priorytet ASC , id_offline ASC "
                 ;
         DB db = new DB();
         db.query(sql);
+        List<Offline> queue = new ArrayList<Offline>();
         while (db.nextRecord()){
-            // Counted before dispatch; the matching decrement happens in whichever callback the
-            // client calls.
-            OfflineDAO.synchroProcess++;
+            queue.add(OfflineDAO.setAllFromDB(db));
+        }
+        db.close();
+
+        OfflineDAO.synchroQueue = queue;
+        OfflineDAO.synchroRunning = true;
+        OfflineDAO.sendNext();
+    }
+
+    /**
+     * Wysyła kolejną operację z kolejki bieżącej synchronizacji
+     */
+    private static void sendNext()
+    {
+        while (!OfflineDAO.synchroQueue.isEmpty()){
             // Final so the anonymous callbacks can use it to compare the serial and delete the
             // row.
-            final Offline offline = OfflineDAO.setAllFromDB(db);
+            final Offline offline = OfflineDAO.synchroQueue.remove(0);
             if(offline.wersja.equals(1)) {
                 // api v1
+                CobradorApiClient client = new CobradorApiClient();
                 client.sendPost(offline.action, offline.params, new HttpResponseHandler() {
                     @Override
                     public void handleResponse(String response) {
-
-                        // Decremented first, so the counter drops even when the parsing below
-                        // throws.
-                        OfflineDAO.synchroProcess--;
-
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (!json.isNull("serial")) {
-                                String serial = json.getString("serial");
-                                // The row is deleted only when the reply's serial equals the
-                                // stored one; a missing or different serial leaves it queued for
-                                // the next pass.
-                                if (offline.serial.equals(serial)) {
-                                    OfflineDAO.kill(offline);
-                                }
-                            }
-                        } catch (JSONException e) {
-                        // A reply that is not valid JSON is raised as a RuntimeException from
-                        // inside the callback; the row stays queued.
-                        throw new RuntimeException("CB:10101 Błąd synchronizacji operacji offline");
-                        }
+                        OfflineDAO.handleReply(offline, response, "CB:10101 Błąd synchronizacji operacji offline");
                     }
 
                     @Override
                     public void handleError(int statusCode)
                     {
-                        // On an HTTP error the row is left in the table and a toast is shown
-                        // through the application context.
-                        OfflineDAO.synchroProcess--;
+                        // On an HTTP error the row is left in the table, the rest of the pass
+                        // waits for the next synchonize and a toast is shown through the
+                        // application context.
+                        OfflineDAO.finishPass();
                         Log.e("CobradorLog", "Błąd przesłania danych offline");
                         Toast.makeText(Utils.getContext(), "Błąd synchronizacji danych offline", Toast.LENGTH_SHORT).show();
                     }
                 });
+                return;
             }else if(offline.wersja.equals(2)){
                 // API V2
                 Request request = new Request();
@@ -221,33 +225,63 @@
 
                     @Override
                     public void handleResponse(ResponseInfo response) {
-                        // Same handling as the v1 reply: decrement first, then delete on a
-                        // matching serial.
-                        OfflineDAO.synchroProcess--;
-                        try {
-                            JSONObject json = new JSONObject(response.response);
-                            if (!json.isNull("serial")) {
-                                String serial = json.getString("serial");
-                                if (offline.serial.equals(serial)) {
-                                    OfflineDAO.kill(offline);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException("CB:20501 Błąd synchronizacji operacji offline");
-                        }
+                        // Same handling as the v1 reply: delete on a matching serial, then move on
+                        // to the next row.
+                        OfflineDAO.handleReply(offline, response.response, "CB:20501 Błąd synchronizacji operacji offline");
                     }
 
                     @Override
                     public void handleException(ResponseInfo response)
                     {
-                        OfflineDAO.synchroProcess--;
+                        // Same as for v1: the pass ends and the remaining rows wait for the next one.
+                        OfflineDAO.finishPass();
                         Log.e("COBRADOR", "Błąd przesłania danych offline");
                         Toast.makeText(Utils.getContext(), "Błąd synchronizacji danych offline (v2)", Toast.LENGTH_SHORT).show();
                     }
 
                 });
+                return;
             }
-        }
+            // A row with an unknown wersja is left in the table and skipped, so it cannot hold up
+            // the rows behind it.
+        }
+        // Every row of the pass has been sent and answered.
+        OfflineDAO.finishPass();
+    }
+
+    /**
+     * Obsługa odpowiedzi na wysłaną operację offline
+     */
+    private static void handleReply(Offline offline, String response, String errorMessage)
+    {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.isNull("serial")) {
+                String serial = json.getString("serial");
+                // The row is deleted only when the reply's serial equals the stored one; a
+                // missing or different serial leaves it queued for the next pass.
+                if (offline.serial.equals(serial)) {
+                    OfflineDAO.kill(offline);
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON ends the pass and is raised as a RuntimeException
+            // from inside the callback; the row stays queued.
+            OfflineDAO.finishPass();
+            throw new RuntimeException(errorMessage);
+        }
+        // The reply has been handled, so the next row of the pass can be sent.
+        OfflineDAO.sendNext();
+    }
+
+    /**
+     * Kończy bieżącą synchronizację
+     */
+    private static void finishPass()
+    {
+        // Rows still in the list stay in the table and are read again by the next pass.
+        OfflineDAO.synchroQueue.clear();
+        OfflineDAO.synchroRunning = false;
     }
 
     /**
